The reply handling for an express-tracking query is hard to follow. All of it sits inside one switch case, five levels of nesting deep, and it carries checks that can never fail. The reply is tested for null after it has already been read. Its length is tested after a key was found in it. The new adapter is tested for null right after it is constructed.

I want this handling to read as straight-line code that a maintainer can check at a glance. It must behave exactly as it does now: the same toasts, the same adapter updates, and the same swallowing of malformed replies.

When message 1 arrives, the handler dismisses the loading dialog. It then casts msg.obj to a JSONObject, reads "status", and reads "message" when that key is present. After that it branches. For status 3000 it parses the tracking entries and installs a new ExpressAdapter on logisticsList, but only if at least one entry came back. For any other status it shows the message text, or an empty string when there is none. All of this sits inside a try that catches Exception and prints the stack trace.

The real logic is small, but it is buried under conditions that do nothing. `result != null` comes after `result.getInt("status")`, so a null reply has already thrown a NullPointerException by then. `result.length() > 0` is always true at that point, because "status" was just read from the object. `activity.expressAdapter != null` directly follows `new ExpressAdapter(...)`, and a constructor never yields null. Each of these adds a level of nesting and makes a reader wonder which case it guards against, when the answer is none.

I plan to move the reply interpretation into a private helper on the handler that takes the JSONObject. Inside it, early returns replace the nesting: a status other than 3000 shows the toast and returns, and an empty or null entry list returns. The switch case then only dismisses the dialog, calls the helper inside the same try/catch, and keeps its comment about dismissing before parsing.

The helper declares `throws Exception`. The current catch covers everything the parser and the JSON accessors can throw, and I do not want to narrow or widen what gets swallowed. Keeping the try in handleMessage means a malformed reply still only prints a stack trace.

I considered flattening the conditions in place instead of extracting a method. Early returns cannot work inside a switch case without breaking out of the whole switch, though. Labelled breaks or more flags would be worse than the current nesting.

The "message" lookup moves into the error branch, since that is the only place its value is used. This does not change behaviour. The lookup is guarded by `has("message")`, and reading a key that exists does not throw, so reading it before the status check could never stop a 3000 reply from being parsed. The order of the status read and the parse stays the same. The comments about parsing from the whole reply and keeping the old adapter move with their code and remain accurate. The file header stays true as written.

Here is how two example replies behave. Take `{"status":4001,"message":"no record"}`. Today it reaches the else branch and shows a toast with "no record", and with the helper it hits the first early return and shows the same toast. Take `{"status":3000}` where parseExpressList returns an empty list. Today the size check fails and logisticsList keeps its adapter, and with the helper the `size() == 0` return leaves it untouched in the same way. A null msg.obj still throws a NullPointerException on the status read in both versions, and the catch in handleMessage swallows it.

A test should cover four cases. A 3000 reply with entries should set expresses and put a fresh adapter on logisticsList. A 3000 reply with no entries should leave the previous adapter in place. A non-3000 reply without "message" should toast an empty string. A reply missing "status" should only close the dialog. Messages 0 and 6 are untouched, and the constructor the activity uses is unchanged.

@@ -36,33 +36,7 @@
                 // Dismissed before parsing, so a malformed reply still closes the dialog.
                 LoadingDialog.dismiss(activity);
                 try {
-                    JSONObject result = (JSONObject) msg.obj;
-                    int status = result.getInt("status");
-                    String errorMsg = "";
-                    if (result.has("message")) {
-                        errorMsg = result.getString("message");
-                    }
-                    if (status == 3000) {
-                        if (result != null && result.length() > 0) {
-
-                            // Entries are parsed from the whole reply object.
-                            activity.expresses = JsonResponseParser
-                                    .parseExpressList(result);
-                            // With no parsed entries the list keeps whatever adapter it had.
-                            if (activity.expresses != null
-                                    && activity.expresses.size() > 0) {
-                                activity.expressAdapter = new ExpressAdapter(
-                                        activity, activity.expresses);
-                                if (activity.expressAdapter != null) {
-                                    activity.logisticsList
-                                            .setAdapter(activity.expressAdapter);
-                                }
-
-                            }
-                        }
-                    } else {
-                        activity.showToast(errorMsg);
-                    }
+                    showExpressReply((JSONObject) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +52,22 @@
                 break;
         }
     }
+
+    // A status other than 3000 shows the server's "message" text, or an empty one.
+    private void showExpressReply(JSONObject result) throws Exception {
+        int status = result.getInt("status");
+        if (status != 3000) {
+            activity.showToast(result.has("message")
+                    ? result.getString("message") : "");
+            return;
+        }
+        // Entries are parsed from the whole reply object.
+        activity.expresses = JsonResponseParser.parseExpressList(result);
+        // With no parsed entries the list keeps whatever adapter it had.
+        if (activity.expresses == null || activity.expresses.size() == 0) {
+            return;
+        }
+        activity.expressAdapter = new ExpressAdapter(activity, activity.expresses);
+        activity.logisticsList.setAdapter(activity.expressAdapter);
+    }
 }
